Reading a record's area info through getMember_areainfo changes the record. When the value is missing, the getter writes an empty string into the field before returning it. After one read the object no longer shows that the area info was never sent. If the same object is later serialized again, compared or inspected, it carries "" instead of null. A read-only list record should report the same state no matter how often it is read. The getter should still give callers "" for missing area info, but the stored value must stay untouched.

This class is a flat holder for one investment task in a list. Every getter hands back its String field unchanged except getMember_areainfo. When member_areainfo is null, that getter assigns "" to the field and then returns the field. The class header says so ("replaces null with "" and keeps that in the field"), and the getter's own javadoc calls it a state change on the first null read. The behaviour is documented, but it is still a defect for a class that calls itself read-only.

The trouble is that the null in member_areainfo carries information. It means the publisher's location was not provided. An empty string means it was provided and was blank. Once anything calls the getter, the first case turns into the second for good. Other code that holds the same instance and runs later then sees a different record from code that ran before the first read. That could be a list kept across refreshes, a re-serialization of the object, or a check on the raw field. Because the field is private and the only way out is the getter, nothing can recover the original value afterwards.

The list adapter reads the value straight into a TextView with setText(mitem.getMember_areainfo()). All it needs is a non-null string to display. So the empty-string substitution is worth keeping for callers. The only part to drop is writing that substitute back.

I could remove the substitution entirely and return the raw field like every other getter. That would make the class uniform, but it changes what callers get today: null instead of "". That breaks the rule that existing callers keep receiving what they receive now. I could also normalise the field once, at construction. But the instance is probably filled by a JSON mapper that sets fields directly, so there is no natural hook, and it would erase the distinction just as the current code does. Returning "" from the getter while leaving the field alone keeps the contract callers rely on and removes the side effect. It is a single conditional expression, member_areainfo==null ? "" : member_areainfo.

Here is an example. Take a record whose member_areainfo arrived as null. Today, the first getMember_areainfo call returns "" and leaves the field holding "". A second call returns "" from the field, and any later look at the raw state finds "". With the fix, both calls return "" and the field still holds null afterwards. Now take a record that arrived with "杭州". It returns "杭州" under both versions, and the field is untouched either way. Non-null values behave exactly as before.

There are a few edge cases. A record whose area info really is "" returns "" and keeps "". Today's code gives the same, so no caller can tell the difference. Thread safety gets slightly better too. Today two threads reading a null field race to write the same "", which is harmless but still a write. After the fix the getter is a pure read. No other getter in the class touches its field, so nothing else needs the same treatment.

The comments have to follow the code. The class header currently says the getter "keeps that in the field". That becomes false and should instead say the getter returns "" in place of null and that no getter changes a field. The method javadoc about mutating on the first null read must be replaced with one that describes the new, side-effect-free behaviour. The field declaration and its comment stay as they are.

A test should build an instance with member_areainfo left null and call getMember_areainfo twice. It should assert "" both times and then assert, through reflection or a re-serialization, that the field is still null. A second case with a non-empty value should confirm the value comes back unchanged and the field is not altered.

@@ -1,20 +1,18 @@
 /*
  * Flat read-only record for one investment task in a list. Every field is a String, declared after
- * the getters. Each getter returns its field unchanged except getMember_areainfo, which replaces
- * null with "" and keeps that in the field.
+ * the getters. Each getter returns its field unchanged except getMember_areainfo, which returns
+ * "" in place of null. No getter writes to a field, so reading a record never changes it.
  */
 package com.zalvilia.zhuanhu.entity;
 
 public class InvestmentListData {
 	private String investment_term_day;//赚投期限天数
 	/**
-	 * Mutates state on the first null read, so a record that has been read once no longer holds
-	 * null area info.
+	 * Returns "" when the area info is absent, without storing that "" back into the field, so a
+	 * record keeps its null area info however often it is read.
 	 */
 	public String getMember_areainfo() {
-		if(member_areainfo==null)
-			member_areainfo="";
-		return member_areainfo;
+		return member_areainfo==null ? "" : member_areainfo;
 	}
 	private String member_areainfo;//任务发布人的所在地
 	/**
